Most cases for the saved-styles grid only watch the static Const.listAllTFX: its ids in order, or its size while paging. That list can be right while the grid on screen is stale or laid out wrongly, and only a couple of places ever count the grid's rows. The cases should also confirm that the visible grid follows the list, with posts packed three to a row. This should hold when the menu first opens, after each filter narrows the choice, and when pages are appended or reloaded. Then a missed adapter update or a wrong row count fails a test instead of passing unnoticed.

The tests judge almost everything through Const.listAllTFX. The ids helper joins the styleids in display order, shows polls until that string matches, and the paging case waits on Const.listAllTFX.size() reaching 15 or 17. All of that describes a static list. The grid on screen is a PullToRefreshListView whose adapter turns that list into rows of three pictures. If the activity filled the list but forgot to notify the adapter, or computed rows wrongly, these cases would still pass. The rows helper already counts the adapter's data rows, minus headers and footers, but only the empty-collection, offline and last-filter checks use it.

So I want a small helper that states the expected row count for a number of posts and waits for the grid to reach it. Three pictures share a row, so the expected count is the post count rounded up to a multiple of three and divided by three, which is (posts + 2) / 3 in integer arithmetic. I will call it fills and have it take the activity and a post count. It computes the expected rows once and polls rows(a) against that number with AppDriver.await and the same 5000 ms the other waits use.

I poll rather than call assertEquals(n, rows(a)) directly because of timing. shows returns as soon as the static list matches, and the adapter's notification may come a moment later on the main looper. A direct read could catch the grid one step behind and fail for no real reason. Polling keeps the new checks as robust as the existing ones. It also means a genuinely missing update is still caught once the timeout runs out.

I could instead fold the row check into shows itself, since that is where the list is compared. But shows takes no activity, and it is also used before the offline restart and in the empty-collection case, where a row check is already written out. Changing its signature would touch every call. A separate helper, placed next to its own assertion, keeps each check explicit and leaves the current assertions untouched. Nothing existing is loosened; every new line only adds a condition.

The menu case already knows its first row shows iv_fx2 and hides iv_fx3 for the posts "3,1". Asking that the grid holds exactly one row pins the other half: two posts do not spill into a second row. With the present lines, a grid of two rows would go unnoticed there.

In the filter case the list goes from four posts to two to one. Four posts give (4 + 2) / 3 = 2 rows, one full and one holding a single picture. Two posts give 1 row, and one post also gives 1. I check each of these right after the matching shows, so the grid must shrink with every stacked filter, not only at the end where rows must be 0. The existing comment about the final toast and zero rows stays true, and I extend it to say the grid follows each narrowing.

Paging is the case where row arithmetic matters most. A full page of 15 gives (15 + 2) / 3 = 5 rows. After the pull from the end, 17 posts give 19 / 3 = 6, so the two extra posts must open a sixth row and not vanish into the full fifth. After the pull from the start reloads page one, the grid has to fall back to 5 rows. Today only the list size is checked at each of these steps. I place the first row check after AppDriver.settle(), because the screen loads page one twice. Checking before the second answer lands could race with the list being rebuilt.

One edge to keep in mind is a post count of zero. (0 + 2) / 3 is 0, so the helper would agree with the existing assertEquals(0, rows(a)) in the filter case. I still leave that assertion as it is, because the toast makes that moment final already. The lambdas capture a and expected, which are effectively final, so they compile. The helper needs no new imports, because it uses only AppDriver.await and rows, which the file already has.

@@ -86,6 +86,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits until the grid holds the rows the given number of posts needs, three to a row, so the
+	 * screen itself is checked to follow Const.listAllTFX and not only the static list.
+	 */
+	static boolean fills(TaoFaXingActivity a, int posts) {
+		// Rounding up: 1 to 3 posts take one row, 4 take two, 17 take six.
+		int expected = (posts + 2) / 3;
+		return AppDriver.await(() -> rows(a) == expected, 5000);
+	}
+
 	@Test
 	public void showsCollectedPostsFromMenu() {
 		StylesFixture.posts(new String[] { "1", "4", "3", "2", "0" }, new String[] { "2", "3", "2", "3", "1" },
@@ -94,6 +104,8 @@
 		StylesFixture.collector("vip1", "1", "3");
 		TaoFaXingActivity a = StylesFixture.fromMenu(6, TaoFaXingActivity.class);
 		assertTrue(shows("3,1"));
+		// Both posts share a single row; nothing spills into a second one.
+		assertTrue(fills(a, 2));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// Two posts in a three-slot row: the second slot is shown and the third hidden.
@@ -111,13 +123,18 @@
 		TaoFaXingActivity a = StylesFixture.fromMenu(6, TaoFaXingActivity.class);
 		assertTrue(shows("4,3,2,1"));
 		AppDriver.settle(); // both first-page loads (onCreate and onResume) have come
+		// Four posts fill one full row and one row with a single picture.
+		assertTrue(fills(a, 4));
 		filter(a, a.findViewById(R.id.samples_layout), 2); // 长度: 短发
 		// Each filter stacks on the ones before it; after the last style pick no post is left, so
-		// the toast appears and rows is 0.
+		// the toast appears and rows is 0. The grid follows every narrowing on the way: two posts
+		// share one row, and a single post stands alone in one.
 		assertTrue(shows("4,3"));
+		assertTrue(fills(a, 2));
 		assertEquals("短发", a.radioStyle.getText().toString());
 		filter(a, a.findViewById(R.id.length_layout), 2); // 性别: 男
 		assertTrue(shows("4"));
+		assertTrue(fills(a, 1));
 		filter(a, a.findViewById(R.id.samples_layout_id), 1); // 颜色: 黑色
 		assertTrue(shows("4"));
 		filter(a, a.findViewById(R.id.length_layout_id), 2); // 卷度: 微卷
@@ -146,8 +163,12 @@
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listView);
 		assertTrue(AppDriver.await(() -> Const.listAllTFX.size() == 15, 5000));
 		AppDriver.settle(); // the screen loads page one twice (onCreate and onResume): let both answers arrive
+		// A full first page of 15 posts fills exactly five rows.
+		assertTrue(fills(a, 15));
 		pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		assertTrue(AppDriver.await(() -> Const.listAllTFX.size() == 17, 5000));
+		// The two appended posts open a sixth row instead of vanishing into the full fifth.
+		assertTrue(fills(a, 17));
 		// Most recent first, page one holds 17 down to 3 and page two holds 2 and 1, so index 15
 		// is "2".
 		assertEquals("2", Const.listAllTFX.get(15).styleid);
@@ -159,6 +180,8 @@
 		// A pull from the start reloads page one, back to 15 entries, and turns both directions on
 		// again.
 		assertTrue(AppDriver.await(() -> Const.listAllTFX.size() == 15 && !pull.isRefreshing(), 5000));
+		// Reloading page one drops the sixth row again.
+		assertTrue(fills(a, 15));
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 	}
 
